Values that a caller's Properties reports through getProperty are not always what the repository stores. If a caller builds a Properties with defaults and passes it to setProperties on a simple or complex entity, every value that lives only in those defaults is silently dropped. Entries whose key or value is not a String are stored as they are, even though getProperty can never return them, and they can hide a good string value that was already stored. Stored configuration should match what the passed Properties actually reports, for both entity kinds.

Both entity kinds take a caller's Properties and keep their own private version of it. In SimpleEntity.setProperties the merge is done with props.putAll(values). ComplexEntity.setProperties stores copy(props), and the copy helper builds a fresh Properties and calls putAll on it. Both paths therefore read the incoming Properties as a plain Hashtable. They take exactly the raw entries held in that object and nothing else.

That is not how a Properties presents itself. Its property view, meaning getProperty and stringPropertyNames, has two features the raw entries lack. First, it falls back to the chained defaults. Second, it only reports entries whose key and value are both Strings. The comment on copy already says that putAll leaves defaults behind. It states this as a fact rather than as a choice anyone would want, and nothing else in these methods makes up for it.

Here is the first consequence. Suppose a caller writes defaults = {timeout=30}, then values = new Properties(defaults), then values.setProperty("host", "h"), and passes values to SimpleEntity.setProperties. The entity ends up holding only {host=h}. A later getProperty("timeout", "10") on the entity returns "10", although the Properties the caller handed over answers "30" for the same key. The complex side behaves the same way: setProperties("db", values) stores a set with no timeout entry at all.

The second consequence comes from non-String entries. Properties inherits put(Object, Object), so a caller can slip in values.put("port", 8080) with an Integer value. putAll carries that Integer straight into the stored props. The entity's getProperty("port", dflt) then goes through Properties.getProperty, which ignores non-String values, so the stored entry can never be read and the default comes back instead. It is worse when the entity already held port=81. The merge overwrites that with the Integer, and a value that used to be readable disappears behind one that is not. The copies also carry the odd entry along, so anyone who stores or lists the returned Properties trips over it later.

The fix is to read the incoming Properties through its property view instead of its raw entries. For every name in stringPropertyNames(), the stored value should be getProperty(name). stringPropertyNames already walks the defaults chain. It also lets an entry of the object itself override a default of the same name, and it skips any pair where the key or value is not a String. Pairing it with getProperty gives the effective value for each name. Together the two calls describe exactly what the caller's Properties reports, which is what the repository should keep.

I am choosing this over a narrower alternative that the code invites: giving the stored Properties the caller's defaults object as its own defaults. That would hand over a live reference the caller can keep changing. It would break the promise, stated in the comment in ComplexEntity.setProperties and in the header, that sets are copied in and not shared. Flattening the values into plain entries keeps the stored sets self-contained.

The change happens in three places. The copy helper is rewritten to loop over stringPropertyNames and call setProperty for each name, and its comment is replaced so it describes the new behaviour instead of the old limitation. ComplexEntity.setProperties already goes through copy, so its code stays as it is. Its comment gains a sentence saying the stored copy reflects the caller's effective values, defaults included. SimpleEntity.setProperties does not use copy, because it merges into the existing props rather than replacing them. There the putAll becomes the same loop, writing each effective value into props with setProperty, and the merge comment is extended to say which entries are taken.

The merge semantics themselves stay exactly as they are. Old {a=1, b=2} merged with values {b=3} still gives {a=1, b=3}. A null argument still clears the props, and I leave that branch alone. The only difference is which entries count as part of values. A key present only in values' defaults now counts. A key whose own entry is not a String but whose default is a String counts with the default's value. A key with no String value anywhere in the chain does not count and leaves any stored value untouched.

I want to check the tricky overlap directly. Take values with its own entry port=8080 as an Integer, and defaults {port=80}. stringPropertyNames enumerates the defaults first, which yields port, and then skips the non-String own entry. getProperty("port") sees the Integer, treats it as absent and falls through to the defaults, so it returns "80". The stored value is "80", which matches what values.getProperty reports. Under the current code the Integer would have been stored and the "80" lost.

Reading back through copy is unaffected in practice. The sets and props that the repository holds are now always built from setProperty calls on fresh Properties objects. They have no chained defaults and only String pairs, so wherever copy is used to hand a stored set back to a caller, looping over stringPropertyNames gives the same entries putAll gave. Only data that came in through the old putAll path could have contained non-String pairs, and that path no longer exists.

Three edge cases need a note. An empty Properties, or one whose names are all non-String, leads to no setProperty calls: the simple merge changes nothing and the complex side stores an empty set, which is what both did before for an empty input. stringPropertyNames returns a snapshot set, so iterating it while holding the repository lock is safe even if the caller's object is odd. Even though the lock is held, a caller that mutates its Properties on another thread can still produce an arbitrary mix of entries. That was equally true of putAll, and it is not something this class can prevent.

Nothing a caller compiles against changes. The method signatures, the return of this from ComplexEntity.setProperties and the null handling are all untouched. The shared repository in Config keeps working as before for callers that pass ordinary Properties with only their own String entries, because for them the property view and the raw entries are the same thing. Only callers that relied on defaults being dropped, or on non-String values being stored, will notice anything, and in both cases the new result is what getProperty on their own object already said.

A test should pin down four things. First, SimpleEntity.setProperties with a defaults-backed Properties stores the default values, so getProperty returns them. Second, an own entry overrides a default of the same key. Third, a non-String put into values neither appears in getProperties() nor overwrites an existing String value. Fourth, the same defaults case holds for ComplexEntity.setProperties followed by getProperties(setName). A further check should show that changing the caller's defaults after the call does not change the stored set, which confirms the flattening did not turn into sharing.

@@ -129,8 +129,13 @@
                 }
                 else {
                     // Merges rather than replaces: for old {a=1, b=2} and values {b=3}, the result
-                    // is {a=1, b=3}, so a full replacement needs a null call first.
-                    props.putAll(values);
+                    // is {a=1, b=3}, so a full replacement needs a null call first. Each key is taken
+                    // as values.getProperty reports it, so entries held only in the defaults chained
+                    // to values are merged too, and entries whose key or value is not a String are
+                    // skipped and leave any stored value in place.
+                    for (String key : values.stringPropertyNames()) {
+                        props.setProperty(key, values.getProperty(key));
+                    }
                 }
             }
         }
@@ -165,7 +170,8 @@
                 }
                 else {
                     // Stores a copy, so later changes to the caller's Properties do not alter the
-                    // stored set.
+                    // stored set. The copy holds the effective values of props, including those
+                    // that come only from its chained defaults.
                     sets.put(setName, copy(props));
                 }
             }
@@ -184,8 +190,12 @@
 
     private static Properties copy(Properties props) {
         Properties copy = new Properties();
-        // putAll copies only the entries, not any defaults chained to the source Properties.
-        copy.putAll(props);
+        // Copies the effective view of props: every key that stringPropertyNames reports, with the
+        // value getProperty gives, so entries held only in chained defaults are carried over and
+        // entries whose key or value is not a String are left out. The copy itself has no defaults.
+        for (String key : props.stringPropertyNames()) {
+            copy.setProperty(key, props.getProperty(key));
+        }
         return copy;
     }
 
